On the shop index screen, the only way to run a search is to tap the search button next to the keyword field. Pressing the keyboard's search, done or enter key after typing a keyword does nothing on this screen. The soft keyboard also stays open over the results after a search. Submitting from the keyboard should run the same search as the button. Whichever way the search starts, the keyboard should close so the loaded items are visible. This makes the screen behave the way users expect from a search box.

This class wires the layout's views onto the activity's fields and attaches the click handlers. The keyword field is bound as `keywordEdit`, a `TextView`. The only search trigger is `searchButton`, whose `SearchClickListener` calls `loadMore()`. Nothing in `onViewChanged` attaches an editor action listener to `keywordEdit`, so a search key on the soft keyboard, or a hardware enter key, gets no handling from this class. Whatever the platform does by default, no items are loaded.

The second gap is the keyboard itself. `onCreate` already fetches the `InputMethodManager` into `inputManager` before the base `onCreate` runs, yet nothing in these lines ever uses it to dismiss the keyboard. After tapping the search button, the keyboard keeps covering the bottom part of the list, including `bottomBar` and probably a good part of `itemListView`.

The natural home for the fix is this binding class, next to the other listeners. Part of its job is to look up views and attach handlers to the ones that exist. I attach a new private inner listener to `keywordEdit` in `onViewChanged`, guarded by the same null check the other views get, because a layout without the field yields null there. The listener follows the style of the existing `BackClickListener` and the others. It is a private non-static inner class, so it can reach the activity's methods directly.

I do not want a second code path that searches differently from the button. The keyboard action calls `loadMore()`, exactly as `SearchClickListener` does. The result is then the same whichever way the user submits. I also leave the button's existing semantics alone: `loadMore()` still reads the current text and fetches the next page without resetting the page index or clearing the list. Changing that would change what the button does today, and it belongs to the superclass anyway.

For dismissing the keyboard I add one small private helper in this class. It calls `hideSoftInputFromWindow` with the keyword field's window token and flags 0. It does nothing if either `inputManager` or `keywordEdit` is null, since a layout may lack the field and the helper must not throw in that case. Both the new editor listener and `SearchClickListener` call this helper before `loadMore()`. I keep the helper here rather than in the superclass because `inputManager` is assigned in this class's `onCreate`.

Deciding which editor actions count as a submit needs care. I accept `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, because the layout's IME option is probably one of those. I also accept a key event with `KeyEvent.KEYCODE_ENTER`, for hardware keyboards and for fields without an IME action, but only when the event action is `ACTION_DOWN`. Enter arrives as a down and an up event, and handling both would load twice per press. Any other action returns false, so the default handling of `IME_ACTION_NEXT` and similar actions stays untouched. The key event can be null for soft-keyboard actions, so I check it before reading its code. I need one new import, `android.view.inputmethod.EditorInfo`; `KeyEvent` is already imported.

Here are two examples. Suppose the user types "shoes" and presses the keyboard's search key. Today nothing in this class responds and no request is made. With the new listener, `onEditorAction` receives `IME_ACTION_SEARCH`, hides the keyboard, calls `loadMore()` and returns true. Now suppose a hardware enter press. The listener first sees an id of `IME_NULL` with an `ACTION_DOWN` enter event, and it hides the keyboard, loads once and returns true. If the matching `ACTION_UP` is delivered to the listener, it returns false, so there is still only one load.

Tapping the search button still calls `loadMore()` as before. The one visible difference is that the keyboard now closes first. That change is intended, and the task states it. The other listeners, `injectExtras`, the `onCreate` ordering and `setIntent` keep the lines they have now. `initViews()` is still called last in `onViewChanged`, after all listeners are attached. That means `initViews` could replace the editor listener if it set its own, which I expect it does not.

The class header comment lists the handlers that `onViewChanged` attaches, so I extend it to mention the keyword field's search action. The doc comment on `SearchClickListener` now also says that the keyboard is hidden first. Otherwise both comments would be wrong after this change.

A test in the style of the existing order tests should pin down three things. First, `onEditorAction` on the index activity's keyword field with `IME_ACTION_SEARCH` triggers the same load as `performClick()` on the search button. Second, an enter `ACTION_DOWN` followed by `ACTION_UP` causes exactly one load. Third, an unrelated action such as `IME_ACTION_NEXT` returns false and loads nothing.

@@ -2,8 +2,8 @@
  * Binds views, launch extras and click listeners onto BCIndexActivity, then runs its initViews.
  * onCreate installs its own view notifier and reads the extras before the base onCreate creates
  * the adapter. Setting the layout then fires onViewChanged, which looks up each view, attaches the
- * back, category, advertisement and search click handlers, and calls initViews last. setIntent
- * reads the extras again but does not repeat initViews.
+ * back, category, advertisement and search click handlers and the keyword editor's search action,
+ * and calls initViews last. setIntent reads the extras again but does not repeat initViews.
  */
 package com.peldara.shop;
 
@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -68,6 +69,10 @@
         if (searchButton!= null) {
             searchButton.setOnClickListener(new BCIndexActivity_.SearchClickListener());
         }
+        // The keyboard's search, done or enter key submits the same search as searchButton.
+        if (keywordEdit!= null) {
+            keywordEdit.setOnEditorActionListener(new BCIndexActivity_.KeywordActionListener());
+        }
         initViews();
     }
 
@@ -106,6 +111,15 @@
     }
 
 
+
+    /**
+     * Closes the soft keyboard opened for keywordEdit, so the loaded items are not covered.
+     */
+    private void hideKeyboard() {
+        if (inputManager != null && keywordEdit != null) {
+            inputManager.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -192,12 +206,32 @@
     {
 
         /**
-         * Loads the next page with the current edit text, without resetting pageIndex or clearing
-         * the list.
+         * Hides the keyboard, then loads the next page with the current edit text, without
+         * resetting pageIndex or clearing the list.
          */
         public final void onClick(View view) {
+            hideKeyboard();
             loadMore();
         }
     }
 
+    private class KeywordActionListener
+        implements TextView.OnEditorActionListener
+    {
+
+        /**
+         * Runs the same search as SearchClickListener for the search or done action, or for a
+         * pressed enter key; the enter key's release is ignored so one press loads once.
+         */
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyevent) {
+            boolean enterDown = keyevent != null && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyevent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                hideKeyboard();
+                loadMore();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
